Playing a creak in the single-play screen does more view work than it needs to. The player reports progress on every tick, even while paused, and each report is pushed into the shown item view whether or not the value changed. Each load-more page also rebinds every attached item, the one that is playing included, although only new items were appended at the end. Repeated progress values should be skipped, and appended pages should only bind the new items. Playback, scrolling, load-more and removal must otherwise behave exactly as they do today.

Two paths in this fragment run far more often than anything else. The first is `onPlayProgressChanged`. The activity calls it with each position tick from the player. Today it does at most one lookup and then calls `showingView.setProgressChanged(progress)` whenever `showingView` is not null. Progress callbacks from a player usually come from a periodic poller, so they keep arriving while playback is paused or buffering, and in that state the value does not move. Every such call still reaches the item view, and that view probably redraws its progress widget each time. The second path is load-more. Each page of 30 creaks is appended with `mAdapter.addAll` and then announced with `mAdapter.notifyDataSetChanged()`, which makes the RecyclerView rebind every attached holder. On a one-item-per-page list, that means the view currently playing is bound again in the middle of playback, only because items were added after the end of the list.

For progress, I only want to skip what is redundant, so the fragment needs to remember what it last pushed. I add a `shownProgress` field, which starts at -1 and means "nothing pushed to the current shown view yet". `onPlayProgressChanged` calls `setProgressChanged` only when the new value differs from that field, and then stores it. Take the paused case: ticks of 5000, 5000, 5000 today give three `setProgressChanged(5000)` calls. With the field, the first call goes through and the other two return right after a comparison. During normal playback every tick carries a new value, so nothing is skipped there and the progress bar moves as it does now.

The risky part of this kind of dedupe is a stale memory, where the fragment believes a view shows a value that it no longer shows. That can happen in several ways, and each needs a reset to -1. The first is when `showingView` switches to a different object. This happens in the page change listener, where the old view is paused and the new one resumed, and also in the fallback inside `onPlayProgressChanged`, where `showingView` is looked up with `findViewByPosition(playPosition)`. Both places reset the field as they assign the view. That way the first tick for the new view is always delivered, even when it equals the last value the old view got. The second case is `onPlayItemChanged`. When the player moves to another item, including a replay of the same index, progress starts over. The list may not have scrolled yet, or may not need to scroll, so I reset there as well. The third case is any full `notifyDataSetChanged`. It probably rebinds `showingView` with fresh data and resets whatever progress that view drew, so any path that still does a full rebind must forget the pushed value.

To keep that third rule in one place, I add a small private `notifyAllChanged` that resets `shownProgress` and then calls `notifyDataSetChanged`. `onRemoveCreak` uses it in place of the direct call. Removal keeps its full rebind. I considered a `notifyItemRemoved` there, but the removed item is normally the one playing. The view that moves into its slot would never get `onResume`, because no scroll happens and the page change listener would not fire. `showingView` would also keep pointing at a detached view. Removal is also rare, so it is not worth changing what it does. Its printout and the check that finishes the activity stay exactly as they are.

For load-more, the better notification is `notifyItemRangeInserted(start, count)`. The start is the size of the adapter's item list before `addAll`. I take that from `mAdapter.getItems()`, the same backing list that `onRemoveCreak` already indexes with adapter positions, so adapter positions and list indices probably line up with no header in front. The uncertain part is the load-more footer. `setCanLoading(dataBean.haveMore())` may add or drop a trailing footer row, and I cannot assume it announces that change itself. Calling a range insert while the item count silently shrank by one would leave the RecyclerView inconsistent, and it would probably crash on the next layout.

So instead of guessing the footer's rules, I measure. I take `getItemCount()` before `addAll`, then run `addAll`, `addCreaks` and `setCanLoading` in the same order as today, and compare the counts. If the count grew by exactly the number of items received, the only structural change was the appended block, and the range insert is exact. In any other case, such as the footer disappearing on the last page, the footer appearing, or `setCanLoading` having notified on its own, I fall back to `notifyAllChanged`, which is what runs today. Here is an example with a footer counted. The list holds 30 creaks plus the footer, so 31 rows. Page 2 brings 30 creaks and `haveMore` is still true, so the count goes to 61, the difference is 30, and the call is `notifyItemRangeInserted(30, 30)`. The playing view at, say, position 4 is not rebound. If page 2 is the last page, the count goes from 31 to 60. The difference of 29 does not match 30, so the full rebind runs as it does now. If the adapter has no footer at all, the difference always matches and the range insert is always used.

A refresh clears the adapter before adding, so every existing row changes. That case always takes the full rebind, which is again what happens today. I do not touch the private `refresh` field or its comment about `onComplete`, so the existing ordering quirk stays as it is.

A null `dataBean` needs a decision. Today it still ends in `notifyDataSetChanged`. When the request was a refresh, the adapter has just been cleared, so a full rebind is still needed, and I keep it. When it was a plain load-more, nothing changed, so I return without notifying. That skips work without changing what is shown.

A null list inside a non-null bean is passed to `addAll` and `addCreaks` exactly as before. The inserted count treats it as zero, and when the count did not change no notification is sent. A null `getItems()` only occurs if the fragment was created without arguments, and I treat it as size zero rather than adding a new crash.

I also considered other approaches. Throttling progress by time would drop real updates and make the bar move in visible steps, while comparing values drops only exact repeats. For load-more, I could read the footer state from the adapter, but no such getter is used here and I should not rely on one. Measuring `getItemCount` uses only what the fragment already calls.

While in `onPlayItemChanged`, I use the `creakBean` already fetched instead of calling `mAdapter.getItem(position)` a second time to stamp the start time. That runs on every item change and changes nothing observable. The comment in `onPlayProgressChanged` gets a sentence about skipping repeats. The new field and helper get short doc comments so the reset rule is written down where someone adding another full rebind will see it.

Nothing a caller relies on changes. The activity still calls `onPlayItemChanged`, `onPlayProgressChanged`, `onRemoveCreak`, `onPlayStatusChanged` and `onPlayGodComment` with the same arguments, and `newInstance` is untouched. The player still receives `addCreaks(refresh, list)` with the same list in the same order, so both lists keep matching indices.

A test should pin down several cases. Two equal progress values in a row give one `setProgressChanged` call. A page change, an item change and a removal each let the next value through even if it repeats. An append that leaves the footer in place produces a range insert at the old item count and does not rebind the shown holder. An append that drops the footer, and any refresh, still produce a full data-set change.

@@ -87,6 +87,13 @@
      */
     private IndexContentView showingView;
 
+    /**
+     * Last progress pushed to showingView, or -1 when the shown view has not received one yet.
+     * The player reports progress on every tick, also while paused, so repeated values are
+     * dropped instead of redrawing the view each time.
+     */
+    private long shownProgress = -1;
+
     public static SinglePlayFragment
             newInstance(ArrayList<CreakBean> creaks, int position, int page, String uid, int type) {
         SinglePlayFragment fragment = new SinglePlayFragment();
@@ -163,6 +170,7 @@
                 showingView.onPause(false);
             }
             showingView = (IndexContentView) itemView;
+            shownProgress = -1;
             showingView.onResume(false);
             if (lastView && playCallback != null && playPosition != position) {
                 playPosition = position;
@@ -250,9 +258,12 @@
     public void onPlayItemChanged(int position) {
         CreakBean creakBean = mAdapter.getItem(position);
         if (creakBean != null) {
-            mAdapter.getItem(position).setPlayStartTime(System.currentTimeMillis());
+            creakBean.setPlayStartTime(System.currentTimeMillis());
             getGodComment(creakBean);
         }
+        // The new item starts its own progress, so the next report is pushed even if it repeats
+        // the last value.
+        shownProgress = -1;
         if (playPosition != position) {
             scrollToPosition(position);
             playPosition = position;
@@ -262,11 +273,14 @@
     @Override
     public void onPlayProgressChanged(long progress) {
         // Before any page change has set showingView, this falls back to the view laid out at
-        // playPosition. If that view is not laid out, the progress is dropped.
+        // playPosition. If that view is not laid out, the progress is dropped. A value equal to
+        // the one last pushed to the same view is skipped.
         if (showingView == null) {
             showingView = (IndexContentView) mLayoutManager.findViewByPosition(playPosition);
-        }
-        if (showingView != null) {
+            shownProgress = -1;
+        }
+        if (showingView != null && progress != shownProgress) {
+            shownProgress = progress;
             showingView.setProgressChanged(progress);
         }
     }
@@ -276,7 +290,7 @@
         // Items are removed by index from the adapter's list, and the host activity is closed once
         // the list is empty.
         mAdapter.getItems().remove(position);
-        mAdapter.notifyDataSetChanged();
+        notifyAllChanged();
         System.out.println("走到我啦啦啦啦啦？" + position);
         if (mAdapter.getItemCount() == 0) {
             getActivity().finish();
@@ -339,6 +353,15 @@
     }
 
     /**
+     * Rebinds every item. Bound views, the shown one included, get their data again, so the
+     * progress last pushed to the shown view no longer counts.
+     */
+    private void notifyAllChanged() {
+        shownProgress = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestCreaks(boolean isRefresh) {
@@ -370,16 +393,35 @@
                 if (refresh) {
                     mAdapter.clear();
                 }
-                if (dataBean != null) {
-                    // New items are forwarded to the player as well, so both lists keep matching
-                    // indices.
-                    mAdapter.addAll(dataBean.getList());
-                    if (playCallback != null) {
-                        playCallback.addCreaks(refresh, dataBean.getList());
+                if (dataBean == null) {
+                    // Nothing arrived, so only a cleared list needs redrawing.
+                    if (refresh) {
+                        notifyAllChanged();
                     }
-                    mAdapter.setCanLoading(dataBean.haveMore());
-                }
-                mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                List<CreakBean> list = dataBean.getList();
+                List<CreakBean> items = mAdapter.getItems();
+                int insertStart = items == null ? 0 : items.size();
+                int countBefore = mAdapter.getItemCount();
+                // New items are forwarded to the player as well, so both lists keep matching
+                // indices.
+                mAdapter.addAll(list);
+                if (playCallback != null) {
+                    playCallback.addCreaks(refresh, list);
+                }
+                mAdapter.setCanLoading(dataBean.haveMore());
+                int inserted = list == null ? 0 : list.size();
+                // An append that only grew the list by the new items binds just those items, so
+                // the playing view is left alone. A refresh, or any other change in the row count
+                // such as the load-more footer going away, rebinds everything.
+                if (!refresh && mAdapter.getItemCount() - countBefore == inserted) {
+                    if (inserted > 0) {
+                        mAdapter.notifyItemRangeInserted(insertStart, inserted);
+                    }
+                } else {
+                    notifyAllChanged();
+                }
             }
 
             @Override
